Tapping a friend in the adjacent-friends list passes that friend on, but the list itself never shows which friend was picked. Every row looks the same before and after the tap, and a screen that already knows the chosen friend, for example after coming back to it, has no way to mark that friend in the list. The adapter should remember one selected friend and put that row in the activated state. A tap should select the tapped friend, and the owning screen should be able to set, clear and read the selection. Taps must still reach the existing listener as they do today.

Today the adapter binds each row with the friend's name and shows or hides the pin-check warning. The row's click listener only calls getAdapter().onSelectItem(friend). No state survives the tap. The adapter holds no notion of a current friend, and the holder sets nothing on the root view that would tell rows apart. If the screen stays visible after a tap, or the user comes back to it, nothing marks the friend who was chosen.

I want the adapter to own a single selectedFriend field. It stays null until something selects a friend. A public setSelectedFriend lets the owning screen set or clear it, and a getter lets the screen read it back. The row click sets the selection first and then calls onSelectItem as before, so the listener the screen passes in still fires once per tap with the same friend. The current caller builds the adapter with a lambda that calls onSelectFriend on the activity. That lambda keeps working untouched, because the constructor signature does not change.

To show the selection I use the root view's activated state rather than adding a new view or a colour. The holder only knows itemName, itemWarningInfo and itemWarningIcon from the binding. setActivated on the root is standard View behaviour that a row background selector can react to. The row layout's background probably still has to be checked for a state_activated entry, or the state will be set without any visual effect. Keeping the visual part in the layout means this class needs no colour resources.

I could also track the selection by adapter position. That would break as soon as the item list is replaced or reordered, and the screen thinks in friends, not indices. So I store the friend and compare with Objects.equals. If TicketFriend does not override equals, this is identity, which still works for a tap because the bound friend is the very object taken from getItems(). If the screen restores a selection from a fresh object, that object only matches when equals is meaningful for TicketFriend, which probably holds for a model class but is worth confirming.

Changing the selection has to refresh exactly the rows involved. setSelectedFriend looks up the old friend's index, stores the new one, and calls notifyItemChanged for the old index and for the new index. It skips an index that is missing (NO_POSITION, the same -1 that List.indexOf returns) and does not notify the same index twice. A null friend maps straight to NO_POSITION, so clearing the selection only refreshes the row that was highlighted. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter is probably built on, given the RecyclerView.ViewHolder overrides here.

Recycling is the other edge case. The holder now sets setActivated on every bind, both true and false, so a recycled view never carries the highlight of the friend it showed before. This follows the same reasoning as the existing comment about the click listener being replaced on every bind. onBindViewHolder passes Objects.equals(friend, selectedFriend) into a new two-argument bind. AdjacentFriendHolder is public, so I keep the one-argument bind as well. It works out the flag from the adapter's current selection, so any other code that calls it still gets a correctly bound row.

Take a list of friends A, B, C with nothing selected. Under the present lines, tapping B calls onSelectItem(B) and no row changes. Under the new lines, the same tap sets selectedFriend to B, finds no previous index, and notifies index 1 before onSelectItem(B) runs, and row 1 rebinds with activated true on the next layout pass. Tapping C next notifies index 1 and index 2, so B's row is deactivated and C's row is activated. Calling setSelectedFriend(null) afterwards notifies only index 2.

A test should pin down four things. A tap selects the tapped friend and still delivers it to the listener exactly once. Selecting a second friend leaves only that row activated. Clearing the selection deactivates every row. A recycled holder rebound to a different friend drops the activated state. It should also check that a friend missing from the list can be stored without triggering any notification.

@@ -25,13 +25,42 @@
 import com.telranor.tickets.sdk.model.TicketFriend;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdjacentFriendsAdapter extends BaseAdapter<TicketFriend> {
+
+    // The friend whose row is shown as activated; null while nothing is selected.
+    private TicketFriend selectedFriend;
 
     public AdjacentFriendsAdapter(LifecycleOwner lifecycleOwner,
                              List<TicketFriend> friends,
                              BaseSelectListener<TicketFriend> onFriendListener) {
         super(lifecycleOwner, friends, onFriendListener);
+    }
+
+    public TicketFriend getSelectedFriend() {
+        return selectedFriend;
+    }
+
+    // Marks the given friend as selected, or clears the selection when it is null, and refreshes
+    // only the rows whose activated state changes.
+    public void setSelectedFriend(TicketFriend friend) {
+        int previous = indexOfFriend(selectedFriend);
+        selectedFriend = friend;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFriend(friend);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFriend(TicketFriend friend) {
+        if (friend == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItems().indexOf(friend);
     }
 
     @NonNull
@@ -50,7 +79,7 @@
         // The cast holds because onCreateViewHolder only ever creates AdjacentFriendHolder.
         AdjacentFriendHolder friendHolder = (AdjacentFriendHolder) holder;
         TicketFriend friend = getItems().get(position);
-        friendHolder.bind(friend);
+        friendHolder.bind(friend, Objects.equals(friend, selectedFriend));
     }
 
     public static class AdjacentFriendHolder extends BaseHolder<AdjacentFriendsAdapter, AdjacentFriendItemBinding> {
@@ -60,14 +89,25 @@
         }
 
         public void bind(TicketFriend friend) {
+            bind(friend, Objects.equals(friend, getAdapter().getSelectedFriend()));
+        }
+
+        public void bind(TicketFriend friend, boolean selected) {
             getBinding().itemName.setText(friend.getName());
             // The warning text and icon share one condition, so they show or hide together; GONE
             // also removes them from the layout, so the row shrinks when no pin check is needed.
             getBinding().itemWarningInfo.setVisibility(BooleanUtils.read(friend.isPinCheckNeeded()) ? View.VISIBLE : View.GONE);
             getBinding().itemWarningIcon.setVisibility(BooleanUtils.read(friend.isPinCheckNeeded()) ? View.VISIBLE : View.GONE);
+            // The activated state is set on every bind, so a recycled row never keeps the
+            // highlight of the friend it showed before.
+            getBinding().getRoot().setActivated(selected);
             // The listener is set again on every bind and replaces the previous one, so a recycled
-            // row reports the friend it now shows.
-            getBinding().getRoot().setOnClickListener(v -> getAdapter().onSelectItem(friend));
+            // row reports the friend it now shows. The tapped friend becomes the selected one
+            // before the listener is told about it.
+            getBinding().getRoot().setOnClickListener(v -> {
+                getAdapter().setSelectedFriend(friend);
+                getAdapter().onSelectItem(friend);
+            });
         }
     }
 
